The auth response carries the password situation as two independent Boolean wrappers, pass_expired and pass_change_forcing, and either may be unset. Every caller that decides whether to send the user to a password-change screen has to combine the two on its own. It has to guard against null, because unboxing throws, and choose which flag wins. It also has no way to tell "known fine" from "never reported". The response should offer one combined, null-safe reading of the password state that tells these cases apart, plus a plain yes/no answer to "must the password be changed now". The serialized forms must stay exactly as they are.

Today the class holds pass_expired and pass_change_forcing as Boolean fields that start null. Each has a plain getter and setter that pass the wrapper through unchanged. The field comment already warns that unboxing a null flag into a boolean throws NullPointerException. So the safe way to ask "does this user have to change their password" is something like Boolean.TRUE.equals on both getters, joined with an or. That is easy to get subtly wrong. It is also not a question any single getter answers, because the meaning lives in the pair.

The pair has more than two outcomes. If both flags are FALSE, the server has said the password is fine. If either is TRUE, a change is needed, and an expired password is a stronger statement than a forced change, so it should win when both are set. If neither is TRUE and at least one is still null, the object simply does not know. Such an object is probably built by hand, or came from a response that omitted the fields. Treating that case as "fine" hides a missing value, and treating it as an error is too harsh. So I want a small nested enum with VALID, EXPIRED, CHANGE_FORCED and UNKNOWN, and a method passwordState that computes it from the two fields every time it is called.

I also want a boolean mustChangePassword that is true exactly for EXPIRED and CHANGE_FORCED. That is the question most callers actually ask. Deriving it from passwordState keeps the two consistent. UNKNOWN maps to false here, which matches what the null-safe idiom callers would write by hand gives today.

Naming matters more than usual because this class is serialized. The two field wrappers map to XML elements through their getter and setter pairs. If I add a no-argument getPasswordState or isMustChangePassword, a bean-based mapper would probably pick it up as a new property and the response form would change. JAXB with its default access needs a getter and setter pair, but other mappers may bind a getter alone. Method names without a get or is prefix are not bean accessors for any of them, so the marshalled output and the field set stay untouched, and I do not need XmlTransient here. The enum is nested and holds no state on the object. There is no new field, so Java serialization and the explicit serialVersionUID are unaffected, and AuthResRoot's res keeps working as before.

I considered storing the computed state in a field, like filterUpdateTime is stored. But that would need XmlTransient and updating from both setters, and it would go stale if a caller changed the flags through reflection or a mapper. Computing on demand from the two fields has no such failure mode. I also considered plain null-safe boolean readers for each flag. But that only moves the combining logic to the callers again and still cannot express "unknown".

Take a freshly constructed object with both flags null. Today getPass_expired returns null, and a caller writing if (res.getPass_expired()) gets a NullPointerException. With the new methods, passwordState returns UNKNOWN and mustChangePassword returns false. Now set pass_expired to FALSE and pass_change_forcing to TRUE. The getters still return FALSE and TRUE as before, passwordState returns CHANGE_FORCED, and mustChangePassword returns true. With pass_expired TRUE and pass_change_forcing TRUE, the state is EXPIRED because that check runs first. With both FALSE it is VALID. With pass_expired FALSE and pass_change_forcing null it is UNKNOWN, because nothing is TRUE and one flag is unset.

The comments need small updates. The class header describes the contents, and it should mention that the two password flags can be read as a combined state that is computed, not stored. The flag field comment should point to the new readers as the way to avoid unboxing. The existing getters and setters stay exactly as they are.

A test should cover all nine combinations of null, TRUE and FALSE for the two flags and pin the resulting state, especially that expired beats forced and that one FALSE with one null gives UNKNOWN. It should also check that mustChangePassword agrees with the state in each case. Finally, a marshalled instance should contain no element for either new method.

@@ -3,7 +3,8 @@
  * (AuthRes1), per-contract flags (AuthRes2), branding strings, password-state flags, a notice
  * interval and role flags. Scalars start null and the two lists start empty, and AuthResRoot holds
  * one instance as its res. filterUpdateTime is kept out of the XML form and exists only on the
- * Java object.
+ * Java object. The two password flags can also be read together as a PasswordState, which is
+ * computed on demand and never stored or marshalled.
  */
 package data.auth.res;
 
@@ -16,6 +17,19 @@
 
 public class AuthRes implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Summary of pass_expired and pass_change_forcing, as returned by passwordState.
+	 */
+	public enum PasswordState {
+		/** Both flags are false. */
+		VALID,
+		/** pass_expired is true. */
+		EXPIRED,
+		/** pass_change_forcing is true and pass_expired is not. */
+		CHANGE_FORCED,
+		/** Neither flag is true and at least one was never set. */
+		UNKNOWN
+	}
 	private String lang = null;
 	/**
 	 * Starts as an empty list, so getPermissions returns non-null unless setPermissions is given
@@ -32,7 +46,8 @@
 	private String service_name = null;
 	/**
 	 * The flags are Boolean wrappers, so null means the value was never set. Unboxing such a null
-	 * into a boolean throws NullPointerException.
+	 * into a boolean throws NullPointerException. passwordState and mustChangePassword read the
+	 * two password flags without unboxing.
 	 */
 	private Boolean pass_expired = null;
 	private Boolean pass_change_forcing = null;
@@ -95,6 +110,30 @@
 	public void setPass_change_forcing(Boolean pass_change_forcing) {
 		this.pass_change_forcing = pass_change_forcing;
 	}
+	/**
+	 * Combines pass_expired and pass_change_forcing into one state. An expired password takes
+	 * precedence over a forced change. Unset flags never cause an exception.
+	 */
+	public PasswordState passwordState() {
+		if (Boolean.TRUE.equals(pass_expired)) {
+			return PasswordState.EXPIRED;
+		}
+		if (Boolean.TRUE.equals(pass_change_forcing)) {
+			return PasswordState.CHANGE_FORCED;
+		}
+		if (pass_expired == null || pass_change_forcing == null) {
+			return PasswordState.UNKNOWN;
+		}
+		return PasswordState.VALID;
+	}
+	/**
+	 * True when the password is expired or a change is forced. An unknown state counts as not
+	 * requiring a change.
+	 */
+	public boolean mustChangePassword() {
+		PasswordState state = passwordState();
+		return state == PasswordState.EXPIRED || state == PasswordState.CHANGE_FORCED;
+	}
 	/** notice_num_interval */
     public Integer getNotice_num_interval() {
 		return notice_num_interval;
